When a UI helper in the app tests fails, its message often doesn't show what went wrong. Looking for a card in an empty feed dies at once with a divide by zero error, even if the feed is still loading. A card that never appears gives only its own title, with no hint of what the list held. A capture screen that ends badly gives a bare result code mismatch, or a null pointer when no intent came back. Failures should describe the state of the list or name the screen, and an empty feed should be waited for.

The weak point is what these helpers report when the app does not reach the expected state. waitFor throws an AssertionError with "Timed out waiting for" and the message it was given, and that message is fixed before the wait starts. A caller therefore cannot include anything learned during the wait, such as what was on screen when the deadline passed.

cardRow suffers most from this. Its condition computes position++ % list.adapter!!.itemCount on every round, so a RecyclerView without an adapter throws a NullPointerException and one with an empty adapter throws an ArithmeticException. Both come out of the condition on the very first check, before the looper has run at all. A feed whose cards are still loading is in exactly that state, and it is a state waitFor exists to sit through. The comment above the loop even records the requirement that the adapter be attached and non-empty, but nothing reports it clearly when it is not met.

For the message, I give waitFor an optional detail lambda that is evaluated only when the deadline has passed. Building the text into message would not work, because a String argument is computed before the first round. Catching the AssertionError in cardRow and rethrowing it with more text would work, but every helper that wants context would have to repeat it. The parameter goes before condition, so calls that pass the condition as a trailing lambda compile unchanged, and the calls in AppStart.kt and ComposeTree.kt do pass it that way. Only a call that passes the condition as a third positional argument inside the parentheses would stop compiling, and I should check that there is none. Without a detail the timeout text stays as it is today.

In cardRow, a missing or empty adapter becomes a round in which nothing is scrolled and the condition is simply not met. The helper also collects the title of every bound row in a linked set, so a failure can list them in the order in which they appeared. I keep comparing the TextView's own text with title and convert to String only for the set. The search after the wait makes the same comparison, so the two cannot disagree about a match.

Take the title "Old bridge" and an adapter with 0 items. Today the first check evaluates 0 % 0 and the test dies with an ArithmeticException. With the new condition, the loop keeps idling, and if 3 items arrive it scrolls to positions 0, 1, 2 and then 0 again. If nothing ever arrives, the failure reads "Timed out waiting for Old bridge (adapter items: 0, titles seen: [])". The cost is that a feed which stays empty now fails after the default 10000 ms instead of immediately, which I accept because an empty list and a slow one look the same at the first check.

takePhoto and recordVideo end with the same three steps: wait for isFinishing, compare the result code, return the intent. When the screen is cancelled, the comparison says only that -1 was expected and 0 was found. When the screen sets RESULT_OK without an intent, returning the null from a function declared to return Intent raises a NullPointerException. I move the three steps into one private helper that takes the activity and names its class in each failure. The cancelled photo case then reads "Result code of CaptureImageActivity expected:<-1> but was:<0>", and the missing intent becomes an AssertionError that says so. A screen that never finishes is reported as still open.

No check is loosened by this. RESULT_OK is still required, the intent must still be present, and the card must still be found among the bound children. Tests that succeed today get the same view or intent back.

The cases worth pinning down are a RecyclerView whose adapter fills only after cardRow is called, and one that never contains the title, where the error should list the titles that were bound. A waitFor call without a detail should also keep its exact present message. For the failing cases a direct waitFor call with a short timeoutMillis is handy, since cardRow itself uses the default.

@@ -65,8 +65,11 @@
         @JvmStatic
         val server: StandInServer get() = StandInServer.shared()
 
-        /** Runs the main looper until the condition holds (background calls finish meanwhile). */
-        fun waitFor(message: String = "condition", timeoutMillis: Long = 10000, condition: () -> Boolean) {
+        /**
+         * Runs the main looper until the condition holds (background calls finish meanwhile). On a
+         * timeout the error also carries the text of detail, which is evaluated only then.
+         */
+        fun waitFor(message: String = "condition", timeoutMillis: Long = 10000, detail: (() -> String)? = null, condition: () -> Boolean) {
             // The condition is checked before any idling, so one that already holds returns at
             // once. The deadline is checked only after an idle round, so even a zero timeout runs
             // the looper once before failing. With the default 10000 ms and 20 ms sleeps, that is
@@ -76,7 +79,10 @@
                 // Runs the main-thread tasks queued so far, which is where network callbacks land;
                 // the sleep below gives background threads time to post more.
                 shadowOf(Looper.getMainLooper()).idle()
-                if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $message")
+                if (System.currentTimeMillis() > end) {
+                    val suffix = detail?.let { " (${it()})" } ?: ""
+                    throw AssertionError("Timed out waiting for $message$suffix")
+                }
                 Thread.sleep(20)
             }
         }
@@ -84,12 +90,17 @@
         /** The feed row of the card with this title, scrolled into view. */
         fun cardRow(list: RecyclerView, title: String): View {
             // Each round scrolls one position further, wrapping with the modulo. With 5 items the
-            // positions go 0,1,2,3,4,0, and so on until the title is among the bound children. The
-            // adapter must be attached and non-empty.
+            // positions go 0,1,2,3,4,0, and so on until the title is among the bound children. While
+            // the adapter is missing or empty there is nothing to scroll to, so the round only waits.
             var position = 0
-            waitFor(title) {
-                list.scrollToPosition(position++ % list.adapter!!.itemCount)
-                (0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.titleTextView)?.text == title }
+            // Every title bound so far, for the failure message.
+            val seen = linkedSetOf<String>()
+            waitFor(title, detail = { "adapter items: ${list.adapter?.itemCount}, titles seen: $seen" }) {
+                val count = list.adapter?.itemCount ?: 0
+                if (count > 0) list.scrollToPosition(position++ % count)
+                val titles = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.titleTextView)?.text }
+                titles.mapTo(seen) { it.toString() }
+                titles.any { it == title }
             }
             // Searches the children again, because the waitFor lambda only reports whether a match
             // exists.
@@ -103,9 +114,7 @@
             val capture = Robolectric.buildActivity(CaptureImageActivity::class.java, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             capture.findViewById<View>(R.id.camera_capture_button)!!.performClick()
-            waitFor("photo saved") { capture.isFinishing }
-            assertEquals(Activity.RESULT_OK, shadowOf(capture).resultCode)
-            return shadowOf(capture).resultIntent
+            return captureResult(capture, "photo saved")
         }
 
         /** Runs the video screen this intent starts on the stand-in camera, records a clip, and returns the screen's result. */
@@ -120,9 +129,17 @@
             // Two clicks in a row with no idle between: one starts the clip and one ends it.
             button.performClick()
             button.performClick()
-            waitFor("clip saved") { capture.isFinishing }
-            assertEquals(Activity.RESULT_OK, shadowOf(capture).resultCode)
-            return shadowOf(capture).resultIntent
+            return captureResult(capture, "clip saved")
+        }
+
+        /** Waits for a capture screen to finish and returns its result; every failure names the screen. */
+        private fun captureResult(capture: Activity, message: String): Intent {
+            val screen = capture.javaClass.simpleName
+            waitFor(message, detail = { "$screen is still open" }) { capture.isFinishing }
+            val shadow = shadowOf(capture)
+            assertEquals("Result code of $screen", Activity.RESULT_OK, shadow.resultCode)
+            // A screen can set RESULT_OK without an intent, which callers could not use.
+            return shadow.resultIntent ?: throw AssertionError("$screen finished with RESULT_OK but without a result intent")
         }
 
         /** Opens a start menu row's screen, as a tap on the row does. */
